The navigation scenario claims that each departure from the route gets its detour, but the second detour is never awaited, and nothing shows that the first departure started its own. Both departures should be held to the same full check, so that Directions never begins over an unfinished detour.

The scenario leaves the route twice, and the two departures are checked unequally. At 9.2/38.9 the test asserts `isDetour` and then waits for it to clear. At 9.0/38.7 it only asserts that `isDetour` is true and goes straight on to `controller.newIntent(directions)`. A second detour that never finishes therefore passes this part unnoticed. One that is merely slow is still in progress while the Directions steps run, so its result could probably arrive in the middle of them.

The first departure has a smaller gap. `assertTrue(main.isDetour)` proves that this departure started a detour only if the flag is false beforehand, and nothing establishes that. If `isDetour` is already true when 9.2/38.9 is reported, the present lines pass even if the location update does nothing. With a check beforehand, the same state fails before the location is sent. The second departure is already protected, because the wait after the first one ends only when the flag is false.

I want one private helper next to `at` that covers a whole departure: no detour running, location reported, detour started, detour finished. Adding a single `runUntil` after the second departure would close the larger gap, but the two sequences would remain separate copies that can drift apart again. Since the failing line inside a shared helper no longer points to a particular departure, the assertion messages carry the coordinates. For the second departure, a missing detour reads "no detour from 9.0/38.7".

The order and the coordinates have to stay as they are, because the later steps look up From by the label "9.0/38.7", which is the last reported location. Waiting for the second detour sends no further location, so that label should still hold. The new wait relies on the second detour clearing `isDetour` as the first one does. That is the behaviour the scenario ought to pin down, though I still have to confirm it by running the test.

@@ -67,6 +67,17 @@
         longitude = lon
     }
 
+    /**
+     * Reports a position off the route and waits until the detour it starts has finished. No detour
+     * may be running beforehand, so isDetour turning true can only come from this departure.
+     */
+    private fun leaveRoute(main: MainActivity, lat: Double, lon: Double) {
+        assertTrue("a detour is already running before $lat/$lon", !main.isDetour)
+        main.onLocationChanged(at(lat, lon))
+        assertTrue("no detour from $lat/$lon", main.isDetour)
+        runUntil { !main.isDetour }
+    }
+
     @Test
     fun downloadedOfflineDataShowsTheMapRoutesAndNavigates() {
         val server = startBackend()
@@ -179,13 +190,10 @@
         // each departure from the route gets its detour
         main.onLocationChanged(at(9.1005, 38.8))
         binding.simulate.performClick()
-        // A point off the route sets isDetour. The wait for it to clear lets the detour finish, so
-        // the second departure is seen as a new one.
-        main.onLocationChanged(at(9.2, 38.9))
-        assertTrue(main.isDetour)
-        runUntil { !main.isDetour }
-        main.onLocationChanged(at(9.0, 38.7))
-        assertTrue(main.isDetour)
+        // The first detour finishes before the second departure, so that one is seen as new. The
+        // second finishes too, so none is still running when Directions opens below.
+        leaveRoute(main, 9.2, 38.9)
+        leaveRoute(main, 9.0, 38.7)
 
         // Directions with a fix start From at the current location; a place searched for From replaces it
         controller.newIntent(directions)
